The glow drawing in `GlowDrawer.invoke` is hard to read and risky to tune. Every position is built by hand from the packed canvas size: the width or height is unpacked, scaled, and the two floats are packed back into a long. Each glow's centre is written out twice, once for the gradient brush and once for the circle. A later tweak to one copy could silently pull the brush off the circle it fills. Please restructure the drawing so that each centre and size is derived in one place. The rendered result must stay exactly the same.

Today `invoke` draws four things in order. First comes a white radial highlight near the top left, anchored at a fraction of the width that depends on `params.shift` and at 0.12 of the height. Second comes a tinted radial glow near the bottom right, at `0.88f - 0.1f * params.shift` of the width and 0.88 of the height. Then it draws the content, and last a thin black rounded outline whose corner radius is either half the height (`isSmall`) or `fraction` converted to pixels. All geometry comes from `nodeScope.scope.getSize()`, a long with the width bits in the upper 32 bits and the height bits in the lower 32.

The awkwardness is mechanical. Every time the code needs a width or a height, it writes `Float.intBitsToFloat((int) (size >> 32))` or `Float.intBitsToFloat((int) (size & 4294967295L))` inline. Every time it needs an offset, it packs two floats back with a shift and a mask. The highlight centre is computed as `intBitsToFloat`/`intBitsToFloat2` for the brush, then again as `intBitsToFloat3`/`intBitsToFloat4` into `j` for the circle. The tint centre is computed into `j2` for the brush, and then a second time, inline, in the argument list of the second `drawCircle`. The copies agree today, but nothing ties them together. Whoever next adjusts a constant such as 0.12 or 0.88 has to find every copy. Missing one would leave a gradient whose centre no longer matches the circle it fills, which is easy to miss by eye. The same size is also read from `getSize()` more than a dozen times, and the radius branch reaches through a fresh cast to `NodeDrawScope` in each arm.

I want a small set of private static helpers. They read the width and the height out of a packed size, pack two floats into an offset, and build the point at given fractions of the width and height. `invoke` then takes the size once, right after casting to `NodeDrawScope`. It computes each glow's centre once, as `highlightCenter` and `tintCenter`, and passes the same value to both the brush and the circle. The corner radius of the outline uses the same packing helper. Nothing else about the drawing changes: the colours, alphas, radii factors, the `0, 120` and `230` arguments, the stroke and the draw order stay as they are.

I considered leaving the inline arithmetic and only deduplicating the centres into locals. That fixes the drift risk for the centres but keeps four copies of the shift-and-mask idiom, and those are where a typo is most likely. A mask is easy to drop, and a sign-extended int is easy to misuse. Putting the idiom in one tested place is worth the few extra lines. I also thought about making the fractions fields or parameters. That would be a behaviour or API change nobody asked for, so the constants stay literal at the call sites.

Taking the size once is a small semantic change in principle, because the old code re-read it between calls. During a single draw pass the node's size is fixed, and the glows are drawn before `drawContent`, so I expect no observable difference. The outline after `drawContent` only uses `radius`, which the old code also computed up front. So the snapshot matches what the old code effectively saw.

The packing helper must reproduce the old bit layout exactly. The x bits are shifted left by 32. The y bits go through `& 4294967295L` after widening, because a negative float's raw int bits would otherwise sign-extend and clobber the high word. The old code already masks this way, and the helper keeps it. The unpacking helpers cast the shifted or masked long to int before `Float.intBitsToFloat`, as before. The `SizeConstants sizeConstants = Offset.Companion;` line stays, since I don't want to change class initialisation order on a guess.

Here is a concrete case: a 200 by 100 canvas with `shift` 0.5 and `isSmall` true. Under the present lines, `f1` is about 0.24, so the highlight brush is centred at about (48, 12) with gradient radius 100 × 0.9 = 90. The circle is drawn at the same (48, 12) with radius 82. `f6` is about 0.83, so the tint brush is centred at about (166, 88) with gradient radius 100, and the circle has radius 72. The outline corner radius is 100 / 2 = 50 in both axes. Under the new lines, `pointAt(size, f1, 0.12f)` and `pointAt(size, f6, 0.88f)` yield those same two packed offsets. Each is used for both the brush and the circle, and `packFloats(50, 50)` gives the same corner radius. The float operations are the same multiplications on the same operands, so the bits are identical, not merely close.

A second case is `isSmall` false with `fraction` 12. The radius comes from `nodeScope.toPx(12f)` exactly as before, now through the already-cast `nodeScope` instead of a second cast of `drawBehind`.

A test should pin down the helpers and the end result. `packFloats` followed by `widthOf`/`heightOf` must round-trip positive, zero and negative values, since a negative y is the case the mask protects. For a fixed size and palette, the offsets and radii handed to `drawCircle` and `drawRoundRect` should match the values above, and each glow's brush centre should equal its circle centre. No caller-visible name changes: the constructor, the public fields and `toString` are untouched.

@@ -28,10 +28,12 @@
         float radius;
         DrawReceiver drawBehind = (DrawReceiver) obj;
         Intrinsics.checkParamNotNull(drawBehind, StringCodec.decode(new byte[]{}, new byte[]{}));
+        NodeDrawScope nodeScope = (NodeDrawScope) drawBehind;
+        long size = nodeScope.scope.getSize();
         if (this.isSmall) {
-            radius = Float.intBitsToFloat((int) (((NodeDrawScope) drawBehind).scope.getSize() & 4294967295L)) / 2.0f;
+            radius = heightOf(size) / 2.0f;
         } else {
-            radius = ((NodeDrawScope) drawBehind).toPx(this.fraction);
+            radius = nodeScope.toPx(this.fraction);
         }
         DefaultCompanion brushes = PainterBase.Companion;
         Color[] colorArr2 = new Color[2];
@@ -41,36 +43,48 @@
         colorArr2[0] = new Color(Color.withAlpha(white, params.intensity * 0.05f + 0.22f));
         colorArr2[1] = new Color(colors.getTransparent_0d7_KjU());
         List glowColors = CoroutineHelper.listOf(colorArr2);
-        NodeDrawScope nodeScope = (NodeDrawScope) drawBehind;
         float f1 = params.shift * 0.12f + 0.18f;
-        float intBitsToFloat = Float.intBitsToFloat((int) (nodeScope.scope.getSize() >> 32)) * f1;
-        float intBitsToFloat2 = Float.intBitsToFloat((int) (nodeScope.scope.getSize() & 4294967295L)) * 0.12f;
-        long floatToRawIntBits = Float.floatToRawIntBits(intBitsToFloat);
-        long floatToRawIntBits2 = Float.floatToRawIntBits(intBitsToFloat2);
+        // The highlight gradient and the circle it fills share one centre.
+        long highlightCenter = pointAt(size, f1, 0.12f);
         SizeConstants sizeConstants = Offset.Companion;
-        PainterBase painter = DefaultCompanion.radialGradient_P_Vx_Ks$default_2(brushes, glowColors, (floatToRawIntBits << 32) | (floatToRawIntBits2 & 4294967295L), ColorHolder.minDimension(nodeScope.scope.getSize()) * 0.9f, 0, 8, null);
-        float intBitsToFloat3 = Float.intBitsToFloat((int) (nodeScope.scope.getSize() >> 32)) * f1;
-        float intBitsToFloat4 = Float.intBitsToFloat((int) (nodeScope.scope.getSize() & 4294967295L)) * 0.12f;
-        long j = (Float.floatToRawIntBits(intBitsToFloat4) & 4294967295L) | ((long) Float.floatToRawIntBits(intBitsToFloat3) << 32);
-        long currentSize = nodeScope.scope.getSize();
-        DrawScope.drawCircle(drawBehind, painter, ColorHolder.minDimension(currentSize) * 0.82f, j, 0, 120);
+        PainterBase painter = DefaultCompanion.radialGradient_P_Vx_Ks$default_2(brushes, glowColors, highlightCenter, ColorHolder.minDimension(size) * 0.9f, 0, 8, null);
+        DrawScope.drawCircle(drawBehind, painter, ColorHolder.minDimension(size) * 0.82f, highlightCenter, 0, 120);
         long b = Color.withAlpha(this.tint, 0.025f + (0.015f * params.intensity));
         Color[] colorArr3 = new Color[2];
         colorArr3[0] = new Color(b);
         colorArr3[1] = new Color(colors.getTransparent_0d7_KjU());
         List tintColors = CoroutineHelper.listOf(colorArr3);
         float f6 = 0.88f - (0.1f * params.shift);
-        float intBitsToFloat5 = Float.intBitsToFloat((int) (nodeScope.scope.getSize() >> 32)) * f6;
-        float intBitsToFloat6 = Float.intBitsToFloat((int) (nodeScope.scope.getSize() & 4294967295L)) * 0.88f;
-        long j2 = (Float.floatToRawIntBits(intBitsToFloat6) & 4294967295L) | ((long) Float.floatToRawIntBits(intBitsToFloat5) << 32);
-        long currentSize2 = nodeScope.scope.getSize();
-        DrawScope.drawCircle(drawBehind, DefaultCompanion.radialGradient_P_Vx_Ks$default_2(brushes, tintColors, j2, ColorHolder.minDimension(currentSize2), 0, 8, null), ColorHolder.minDimension(nodeScope.scope.getSize()) * 0.72f, ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (nodeScope.scope.getSize() >> 32)) * f6) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (nodeScope.scope.getSize() & 4294967295L)) * 0.88f) & 4294967295L), 0, 120);
+        // The tint gradient and the circle it fills share one centre.
+        long tintCenter = pointAt(size, f6, 0.88f);
+        PainterBase tintPainter = DefaultCompanion.radialGradient_P_Vx_Ks$default_2(brushes, tintColors, tintCenter, ColorHolder.minDimension(size), 0, 8, null);
+        DrawScope.drawCircle(drawBehind, tintPainter, ColorHolder.minDimension(size) * 0.72f, tintCenter, 0, 120);
         nodeScope.drawContent();
         DrawDefaultsCompanion drawDefaults = DrawDefaults.Companion;
         Object defaultStyle = StrokeStyle.defaultInstance;
         StrokeCapCompanion strokeCaps = StrokeCaps.Companion;
-        DrawScope.drawRoundRect(drawBehind, Color.withAlpha(colors.getBlack_0d7_KjU(), 0.08f), 0L, 0L, ((long) Float.floatToRawIntBits(radius) << 32) | (Float.floatToRawIntBits(radius) & 4294967295L), new StrokeStyle(nodeScope.toPx(1.1f), 0.0f, 0, 0, 30), 230);
+        DrawScope.drawRoundRect(drawBehind, Color.withAlpha(colors.getBlack_0d7_KjU(), 0.08f), 0L, 0L, packFloats(radius, radius), new StrokeStyle(nodeScope.toPx(1.1f), 0.0f, 0, 0, 30), 230);
         return Unit.INSTANCE;
+    }
+
+    // Width stored in the upper 32 bits of a packed size.
+    private static float widthOf(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    // Height stored in the lower 32 bits of a packed size.
+    private static float heightOf(long size) {
+        return Float.intBitsToFloat((int) (size & 4294967295L));
+    }
+
+    // Packs two floats the same way sizes, offsets and corner radii are packed.
+    private static long packFloats(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    // The point at the given fractions of the width and height of a packed size.
+    private static long pointAt(long size, float fractionX, float fractionY) {
+        return packFloats(widthOf(size) * fractionX, heightOf(size) * fractionY);
     }
 
     @Override
